The message list adapter's bind method repeats itself in several ways. Both known control types run identical branches to set the title and body. The picture view is looked up over and over. The link listener is wired to three views one call at a time, and the long-press registrations for five views are written out one by one. The link handler also has two catch blocks that do the same thing. This makes the row binding harder to read and easy to get out of step when a view is added. Behaviour must stay exactly as it is.

Today convert decides how to fill the title and body by comparing item.getControl() with two constants, CONTROL_USER_MSG_PERSON and CONTROL_USER_MSG_NOTICE. The two branches are character for character the same. Both call setText on user_msg_content_title with getNotice_title() and on user_msg_content_detail with getNotice_content(). Any other control value skips both branches, and the comment above says the views then keep the recycled row's text. The duplication adds nothing. It only invites someone to change one branch and forget the other. A single condition joining the two comparisons with || keeps the exact same cases. Each comparison is written exactly as before, so whatever unboxing or equality the current == does is unchanged.

The picture view is fetched with helper.getView(R.id.user_msg_content_image) once for the RxView visibility call and again inside the picPath branch to get an ImageView for the loader and click listener. I want to look it up once, before the visibility call, into a final ImageView local. The visibility call, the ShowOssImage callback and the click listener then all share it. The anonymous ShowOssImage subclass already captures that local. Declaring it final at method scope keeps that capture legal, and the branch no longer needs its own declaration. RxView.visibility accepts any View, so an ImageView fits there.

The link handling is the largest block. An anonymous View.OnClickListener holds a try block that builds an Intent, sets the action with the literal "android.intent.action.VIEW", parses jump_link into a Uri and starts the activity. It then has one catch for ActivityNotFoundException and a second catch for Exception. Both only call printStackTrace. ActivityNotFoundException is a subclass of Exception, so the first catch is already covered by the second and does nothing different. I plan to move the body into a private openJumpLink(String) method that returns early on an empty link. It builds the intent with Intent.ACTION_VIEW, which is the same string as the literal, and catches only Exception. With the separate catch gone, the ActivityNotFoundException import has no use and goes too.

I considered keeping the logic inside the anonymous listener and only merging the catches. Pulling it out reads better, though. The listener then becomes a one-line delegation, and convert stops carrying a twenty-line nested block that has nothing to do with binding data. The listener object itself stays. The same instance is still shared by the three views, as the existing comment says, and the comment that it does nothing for an empty link stays true because openJumpLink checks TextUtils.isEmpty first.

The three setOnClickListener calls for title, detail and check, and the five addOnLongClickListener calls for time, image, title, detail and check, become loops over two static final int arrays of ids. The arrays name the two groups once, near the top of the class. If a view later needs to open the link or report long presses, it goes in one place. I keep the long-click array in the current order: time, image, title, detail, check. The registration order therefore matches today's, even though it probably does not matter to how BaseViewHolder records them.

One detail matters for the arrays. In a library module the R.id fields are usually not compile-time constants, so they cannot appear in switch cases. A static array initializer only reads them at class load, which is fine. I also call addOnLongClickListener with a single int per call, exactly as the file does now, instead of relying on any varargs form the library may or may not offer.

I also considered collapsing the two RxView.visibility calls or switching them to a holder helper. RxView is already in use, and swapping it for something else could change whether the hidden state is gone or invisible. They stay as they are, apart from the image call now taking the hoisted local.

The picture click listener builds an intent for UserMessagePicActivity with several extras. It is not duplicated anywhere, so I leave it in place. Moving it would also shift when picPath and picTime are read, from bind time to click time, and that is a behaviour difference I do not want to introduce.

onViewRecycled has the same kind of repeat. It calls holder.getView(R.id.user_msg_content_image) once in the null check and again as the argument to clear. I read it once into an ImageView local and use it in both places. The only difference is that getView now runs even when mActivity is null, whereas the short-circuit used to skip it. getView only looks up a view in the holder's cache and has no side effects worth worrying about. The clear call and its condition are otherwise identical.

For a concrete case, take an item with the NOTICE control, title "Update", content "Details", message_time 3,000,000, an empty pic_path and a jump_link that is an http link. Today the second branch sets "Update" and "Details". After the change, the single condition matches on its second comparison and sets the same two values. The time is still formatted from 3,000,000,000 milliseconds. The image is hidden by the visibility call with false. Tapping the title reaches the same listener, which now calls openJumpLink, and that starts a view intent for the parsed Uri just as before.

Take a second item whose control is neither constant and whose jump_link is empty. Today neither branch runs, and a tap on the title enters the listener, fails the isEmpty check and does nothing. After the change, the combined condition is false, so the title and body are again left alone. The tap reaches openJumpLink, which returns at once. If a link is present but no app handles it, startActivity throws ActivityNotFoundException. Today the first catch prints it. Afterwards the single Exception catch prints it, so the visible outcome is the same.

Nothing outside the class is affected. UserMessageActivity builds the adapter with itself and the list, and the constructor is untouched. The new arrays and openJumpLink are private. The extras and action passed to UserMessagePicActivity are not touched, and no layout id changes.

A test for this should bind rows of each control kind and check that the title and body are set for both known controls and left alone for an unknown one. It should check that title, detail and check each carry a click listener that starts an ACTION_VIEW intent carrying the row's link when one is present, and starts nothing for an empty link. It should also confirm that long presses on time, image, title, detail and check still reach the adapter's child long-click listener.

Comments need a little care. The remark about the long-click registrations moves above the loop and still says they run on every bind. The comment about the view intent letting the system pick an app moves into openJumpLink with the intent construction. A short comment on the hoisted image local explains why it is shared. No existing comment becomes false.

@@ -9,7 +9,6 @@
 package com.callatro.module.user.adapter;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +34,21 @@
 import java.util.List;
 
 public class UserMsgRecycleAdapter extends BaseQuickAdapter<UserMsgNoticeBean, BaseViewHolder> {
+    // Title, body and arrow all open the message's link when tapped.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.user_msg_content_title,
+            R.id.user_msg_content_detail,
+            R.id.user_msg_content_check
+    };
+    // Child views whose long presses go to the adapter's child long-click handling.
+    private static final int[] LONG_CLICK_VIEW_IDS = {
+            R.id.user_msg_content_time,
+            R.id.user_msg_content_image,
+            R.id.user_msg_content_title,
+            R.id.user_msg_content_detail,
+            R.id.user_msg_content_check
+    };
+
     private Activity mActivity;
 
     public UserMsgRecycleAdapter(Activity activity, List<UserMsgNoticeBean> list) {
@@ -48,10 +62,8 @@
     protected void convert(BaseViewHolder helper, UserMsgNoticeBean item) {
         // Both known control types set the title and body the same way. For any other control
         // value, these two views keep whatever text the recycled row last had.
-        if (item.getControl() == SocketControl4Ipc.CONTROL_USER_MSG_PERSON) {
-            helper.setText(R.id.user_msg_content_title, item.getNotice_title())
-                    .setText(R.id.user_msg_content_detail, item.getNotice_content());
-        } else if (item.getControl() == SocketControl4Ipc.CONTROL_USER_MSG_NOTICE) {
+        if (item.getControl() == SocketControl4Ipc.CONTROL_USER_MSG_PERSON
+                || item.getControl() == SocketControl4Ipc.CONTROL_USER_MSG_NOTICE) {
             helper.setText(R.id.user_msg_content_title, item.getNotice_title())
                     .setText(R.id.user_msg_content_detail, item.getNotice_content());
         }
@@ -63,8 +75,11 @@
         // Final locals, so the anonymous listeners below can read this row's values.
         final String picPath = item.getPic_path();
         final String jump_link = item.getJump_link();
+        // The picture view is looked up once and shared by the visibility call, the loader and the
+        // click listener below.
+        final ImageView user_msg_content_image = helper.getView(R.id.user_msg_content_image);
         // 图标：有图片显示
-        RxView.visibility(helper.getView(R.id.user_msg_content_image))
+        RxView.visibility(user_msg_content_image)
                 .call(!TextUtils.isEmpty(picPath));
 
         // 箭头：有跳转显示
@@ -73,7 +88,6 @@
 
         // 图片资源：处理设备通知图片显示
         if (!TextUtils.isEmpty(picPath)) {
-            ImageView user_msg_content_image = helper.getView(R.id.user_msg_content_image);
             // A transparent background replaces any color set on this view, so only the loaded
             // picture or its placeholder shows.
             user_msg_content_image.setBackgroundColor(ContextCompat.getColor(BaseApplication.context(), R.color.common_float_transparent));
@@ -114,36 +128,38 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(jump_link)) {
-                    try {
-                        Intent intent = new Intent();
-                        // A view intent lets the system pick an app for the URI, for example a
-                        // browser for an http link.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(jump_link);
-                        intent.setData(content_url);
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openJumpLink(jump_link);
             }
         };
-
-        helper.getView(R.id.user_msg_content_title).setOnClickListener(listener);
-        helper.getView(R.id.user_msg_content_detail).setOnClickListener(listener);
-        helper.getView(R.id.user_msg_content_check).setOnClickListener(listener);
+        for (int viewId : LINK_VIEW_IDS) {
+            helper.getView(viewId).setOnClickListener(listener);
+        }
 
         // 长按事件
-        helper.addOnLongClickListener(R.id.user_msg_content_time);
         // These are registered on every bind, and the adapter's child long-click listener receives
         // each of these views.
-        helper.addOnLongClickListener(R.id.user_msg_content_image);
-        helper.addOnLongClickListener(R.id.user_msg_content_title);
-        helper.addOnLongClickListener(R.id.user_msg_content_detail);
-        helper.addOnLongClickListener(R.id.user_msg_content_check);
+        for (int viewId : LONG_CLICK_VIEW_IDS) {
+            helper.addOnLongClickListener(viewId);
+        }
+    }
+
+    /**
+     * Opens the message's link, doing nothing when it is empty.
+     *
+     * @param jumpLink
+     */
+    private void openJumpLink(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink)) {
+            return;
+        }
+        try {
+            // A view intent lets the system pick an app for the URI, for example a browser for an
+            // http link.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpLink)));
+        } catch (Exception e) {
+            // Also covers ActivityNotFoundException when no app handles the URI.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,8 +188,9 @@
 
         // Clears any pending or shown image, so a reused holder does not receive the previous
         // row's picture.
-        if (mActivity != null && holder.getView(R.id.user_msg_content_image) != null) {
-            ImageLoaderManager.getInstance().clear(holder.getView(R.id.user_msg_content_image));
+        ImageView imageView = holder.getView(R.id.user_msg_content_image);
+        if (mActivity != null && imageView != null) {
+            ImageLoaderManager.getInstance().clear(imageView);
         }
     }
 }
